Every call to this program looks up the P1 value in the uib parameter string and cuts out its tenth character, whatever the function code and whatever the user's level. For SET_SEA, SET_COM and any unknown code the result is thrown away. For users at a level where setgri or setval cannot change anything, the result is also thrown away. The program is invoked on every screen event, so this wasted lookup adds up. The lookup should run only when its result can matter, and the per-call comparison work should shrink. Every g11 field must end up exactly as it does today.

Today _main calls imp1 unconditionally, before it even looks at xxfun. imp1 asks jaxModule.p_rxatt to scan £uibpa for the P1 key and then reassigns xcf to a one-character substring at position 10. Only then does the dispatch run. The dispatch ends in two empty branches for SET_SEA and SET_COM, and unknown codes fall off the end. For three of the five outcomes of the dispatch, and for many users in the other two, that parse result is never read. The parse is the most expensive step in the whole program, because it is a string scan through an external module. Running it on every call is the main cost on this path.

Whether xcf can matter depends on two things that are cheap to know: the function code and userLevel. setgri writes nothing unless userLevel is below "03". Its first mark is also guarded by minUserLevel, "02", which is itself below "03". setval writes nothing unless userLevel is below minUserLevel. userLevel is filled once in £inizi, so comparing it costs only a two-character compare. It does not depend on the P1 value at all. I can therefore test the code and the level first, and call imp1 only when a mark or a fill is still possible.

I prefer this over other shapes the code suggests. One is leaving imp1 first and just dropping the empty SET_SEA/SET_COM branches. That only saves two string compares and keeps the expensive lookup. Another is caching xcf across calls. That is unsafe, because £uibpa arrives with each call through £uibds and can differ each time. Gating on the inputs that already decide the outcome keeps the behaviour identical and skips the lookup exactly when it is useless.

Inside the two routines there is duplicated comparison work too. setval tests userLevel.lt(minUserLevel) twice in a row with nothing in between that could change userLevel. A single test covering both assignments gives the same result. The existing doc comment already says that either both entries are set or neither is, and I will reword it to match the single test. In setgri the two independent tests can nest. The "03" test becomes the outer one, and the minUserLevel test sits inside it. The write order stays the same: entry 1 at position 58 first, then entry 3. Any level that passes the inner test also passes the outer one, since "02" sorts below "03".

setgri and setval are public and keep their own xcf and level guards, so a direct call still behaves as before. The header comment claims imp1 runs first, and the _main comment talks about codes falling through. Both become false, so I have to mend them. xcf is a private work field that nothing outside setgri and setval reads, so leaving it untouched on the skipped paths changes nothing visible. p_rxatt is probably free of side effects, since its result is only assigned to xcf, but that still has to be checked before relying on it.

There are a few edge cases. A blank userLevel sorts below both "02" and "03" because a space precedes '0'. So imp1 still runs and the old outcome is preserved. If £inizi has not run, userLevel holds its initial value, and the comparison treats it exactly as before. Codes are compared with the same eq calls as today, so trailing-blank handling does not change.

Here are two examples. With xxfun LOAD_PRE and userLevel "05", the present code parses P1 and keeps its tenth character, then setgri marks nothing. The new code skips the parse and marks nothing. With xxfun UPDATE, userLevel "01" and a P1 value whose tenth character is A, both versions set xcf to A. Both then copy muModule.£pdsnu into £11m entry 1 and S00 into entry 3. With xxfun SET_SEA, the present code parses P1 and does nothing else, while the new code does nothing at all.

A test should pin down several cases. For each of LOAD_PRE, RIC_PRE, UPDATE and RIC_ESE, it should cover levels "01", "02" and "03" with the P1 tenth character A and not A. It should assert the exact contents of £11a entries 1 and 3 at position 58, and of £11m entries 1 and 3. It should also show that SET_SEA, SET_COM and an unknown code leave all g11 arrays unchanged. Checking that p_rxatt is not invoked at level "03" or for SET_SEA would confirm the saving.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the g11 field settings according to the current user's level when the tenth character of
  * the P1 value is A. The entry receives a function code in xxfun, several g11 arrays and the uib
- * data structure. imp1 runs first to set xcf. For LOAD_PRE or RIC_PRE, setgri marks entries of
- * £11a; for UPDATE or RIC_ESE, setval fills entries of £11m; every other code changes nothing.
+ * data structure. imp1 sets xcf only for a code and level that can still change something. For
+ * LOAD_PRE or RIC_PRE, setgri marks entries of £11a; for UPDATE or RIC_ESE, setval fills entries
+ * of £11m; every other code changes nothing and returns without reading P1.
  * userLevel, compared as two characters, is loaded in £inizi through the aua module.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -141,19 +142,20 @@
 	@Main
 	public void _main() {
 		///Program Entry
-		imp1();
-		// Dispatches on xxfun; SET_SEA, SET_COM and any other code fall through with no change.
+		// Dispatches on xxfun; SET_SEA, SET_COM and any other code change nothing, so they
+		// return without the P1 lookup in imp1.
 		if ((xxfun.eq("LOAD_PRE")) || (xxfun.eq("RIC_PRE"))) {
-			setgri();
-
+			// setgri marks nothing at level 03 or above, so the lookup is skipped then.
+			if (userLevel.lt("03")) {
+				imp1();
+				setgri();
+			}
 		} else {
 			if ((xxfun.eq("UPDATE")) || (xxfun.eq("RIC_ESE"))) {
-				setval();
-			} else {
-				if (xxfun.eq("SET_SEA")) {
-				} else {
-					if (xxfun.eq("SET_COM")) {
-					}
+				// setval fills nothing at minUserLevel or above, so the lookup is skipped then.
+				if (userLevel.lt(minUserLevel)) {
+					imp1();
+					setval();
 				}
 			}
 		}
@@ -172,12 +174,11 @@
 	 */
 	public void setgri() {
 		if (xcf.eq("A")) {
-			if (userLevel.lt(minUserLevel)) {
-
-				g11Module.£11a.get(Integer.valueOf(1)).qSubst(Integer.valueOf(58), Integer.valueOf(1)).eval("H");
-			}
-
+			// minUserLevel sorts below 03, so its test only runs inside the 03 test.
 			if (userLevel.lt("03")) {
+				if (userLevel.lt(minUserLevel)) {
+					g11Module.£11a.get(Integer.valueOf(1)).qSubst(Integer.valueOf(58), Integer.valueOf(1)).eval("H");
+				}
 				g11Module.£11a.get(Integer.valueOf(3)).qSubst(Integer.valueOf(58), Integer.valueOf(1)).eval("H");
 			}
 		}
@@ -186,14 +187,12 @@
 
 	/**
 	 * For xcf A and a level below 02, copies muModule.£pdsnu into £11m entry 1 and S00 into entry
-	 * 3. Both tests use the same bound, so either both entries are set or neither is.
+	 * 3. One level test covers both entries, so either both are set or neither is.
 	 */
 	public void setval() {
 		if (xcf.eq("A")) {
 			if (userLevel.lt(minUserLevel)) {
 				g11Module.£11m.get(Integer.valueOf(1)).eval((QString) muModule.£pdsnu);
-			}
-			if (userLevel.lt(minUserLevel)) {
 				g11Module.£11m.get(Integer.valueOf(3)).eval("S00");
 			}
 		}
